When loading a further page of waiter comments fails, or is still running, and the user pulls up again, the list moves on to the page after it. The page that never arrived is skipped, so about twenty comments go missing with nothing to show for it. A further pull should ask for the page that is still missing, and each page should appear in the list once and in order, even if the same page ends up being requested twice. Normal paging, and stopping after an empty page, should stay as they are.

The fault lies in when the page number moves. At present onLoad does currPage += 1 and then calls loadInitdata, so the number goes up before anyone knows whether the request will succeed. The condition in front of it only asks whether waiterCommentVoList has rows, and that field holds the last page that was actually parsed in success. A request that fails never reaches that assignment, so the old non-empty page stays there and the next pull passes the same condition and counts up again.

Take a shop with 60 comments and a page size of 20. Page 1 arrives and the list holds 20 rows. The first pull sets currPage to 2 and the request fails. The reload event repeats page 2 correctly, but if the user pulls instead, waiterCommentVoList still has the 20 rows of page 1, currPage becomes 3, and page 3 is requested. When that succeeds the list holds rows 1 to 20 followed by 41 to 60, and no later pull goes back for page 2.

A slow response opens the same gap. With page 2 still on its way, another pull sends page 3. Both results go through allWaiterCommentVoList.addAll in whatever order they arrive, so page 3 can land ahead of page 2. If page 2 then fails, its rows are missing, and the reload event asks for page 3 because that is what currPage says by then, which gives duplicates rather than the missing rows.

The cure is to let currPage mean the next page that is still missing, and to advance it only in success, after a non-empty page has been appended. onLoad then simply calls loadInitdata under its present condition. In the example, page 1 arriving moves currPage to 2, the failed request leaves it at 2, and the next pull asks for page 2 again. Taking the increment back in the failure callback looks smaller, but it does nothing for the overlapping case: two pulls and one failure would leave the same number whichever request failed.

Moving the increment alone would create a new problem, though. Two pulls during a slow request would now both ask for page 2, and both answers would be appended. So each request remembers the page it was sent for in requestPage, and success ignores an answer whose page no longer equals currPage. The first answer for page 2 appends its rows and sets currPage to 3; the second sees 2 against 3 and returns. That check has to come before waiterCommentVoList is assigned, otherwise a late answer could replace an empty last page and restart paging. I prefer this to a flag that blocks pulls while a request runs, since such a flag stays set if a callback never comes, and paging would then be dead for the life of the screen.

The empty page needs care. It appends nothing and leaves currPage where it is, so a shop with no comments stays on page 1, which the placeholder logic in initMainView probably depends on. After an empty later page, waiterCommentVoList has size 0, so further pulls still only stop the indicators. A short page of 5 rows still leads to one more request, as today. The page and page_size parameters keep their names and form, and an undisturbed run of pulls sends 1, 2, 3 exactly as before.

The screen is opened without any paging arguments, and the adapter only calls back into menuItemClick, so the meaning of currPage can shift without touching other classes. The comments that say onLoad advances the page become false and need to follow: the file header, the field description and the remark in onLoad. A pull before any page has arrived is a separate matter, as waiterCommentVoList has no value then, and I leave that alone.

A test should let page 1 succeed and page 2 fail, trigger a pull, and expect the next request to carry page 2. A second one should hold back page 2, pull again, deliver both answers, and expect 40 rows in order with the next request carrying page 3. An empty first page should leave the list empty and the page number at 1.

@@ -3,9 +3,10 @@
  * posts the current page number and page size. On success it appends the returned page to
  * allWaiterCommentVoList, and initMainView pushes the whole accumulated list into the adapter or
  * shows the empty placeholder. Pulling for more in the XListView reaches onLoad after a delay,
- * which stops the list indicators and, if the last page was non-empty, advances currPage and
- * fetches again. A failed request registers a reload event that reConnect answers by repeating the
- * request for the same page.
+ * which stops the list indicators and, if the last page was non-empty, fetches the page currPage
+ * points at. currPage moves on only when a non-empty page has been appended, so another pull never
+ * skips a page that failed or is still loading. A failed request registers a reload event that
+ * reConnect answers by repeating the request for the same page.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment;
 
@@ -62,7 +63,8 @@
     private List<WaiterCommentVo> allWaiterCommentVoList = new ArrayList<>();
 
     /**
-     * One-based page number sent as "page"; only onLoad increments it, so a retry after failure
+     * One-based number of the next page still missing from the list, sent as "page". Only a
+     * successful, non-empty response increments it, so a retry or a further pull after a failure
      * re-requests the same page.
      */
     private int currPage = 1;
@@ -88,7 +90,9 @@
                 // Insertion-ordered parameters; for the second page they are page="2" and
                 // page_size="20".
                 LinkedHashMap<String, String> para = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(para, "page", ConvertUtils.toString(currPage));
+                // Remembered per request, so that success can tell which page an answer belongs to.
+                final int requestPage = currPage;
+                SafeUtils.safelyMapPut(para, "page", ConvertUtils.toString(requestPage));
                 SafeUtils.safelyMapPut(para, "page_size", ConvertUtils.toString(pageSize));
                 RequstModel requstModel = new RequstModel<>("waiter_list_for_shop", para);
                 // The loading indicator is cleared in success.
@@ -101,6 +105,11 @@
                         // sees size 0 and stops paging.
                         WaiterCommentVo[] wca =
                                 mJsonUtils.fromJSON("data", arg0, WaiterCommentVo[].class);
+                        // The same page can be requested twice by pulling again during a slow
+                        // request; only the first answer counts, a later one is already in the list.
+                        if (requestPage != currPage) {
+                            return;
+                        }
                         if (wca != null) {
                             waiterCommentVoList = ArrayUtils.arrayToList(wca);
                         } else {
@@ -109,6 +118,11 @@
                         // Appends rather than replaces: with pageSize 20, after two full pages the
                         // adapter holds 40 rows.
                         allWaiterCommentVoList.addAll(waiterCommentVoList);
+                        // An empty page leaves currPage alone, so a shop without any comments stays
+                        // on page 1.
+                        if (waiterCommentVoList.size() > 0) {
+                            currPage = requestPage + 1;
+                        }
                         initMainView();
                     }
 
@@ -227,11 +241,11 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA); //"MM-dd HH:mm"
             String date = sDateFormat.format(new java.util.Date());
             mList.setRefreshTime(date);
-            // A short page of 5 items still advances the page, so one more request follows. Once a
-            // page comes back empty, later pulls only stop the indicators, because the same empty
-            // list is checked again.
+            // currPage already points at the next missing page, so a pull after a failure or during
+            // a running request asks for that same page again. A short page of 5 items is still
+            // followed by one more request. Once a page comes back empty, later pulls only stop the
+            // indicators, because the same empty list is checked again.
             if (waiterCommentVoList.size() > 0) {
-                currPage += 1;
                 loadInitdata();
             }
         }
